The slot card on the multi-attendance check-in list names only one instructor, the first member of the slot's team. A learner in a co-taught session never sees who else is teaching. If that first member is missing from the instructor lookup, the line stays empty even when a colleague could be named.

The card should name the slot's instructors in team order, separated by commas, leaving out anyone whose name is unknown or blank. To keep the card compact, it should spell out at most three names and give the rest as a count, for example "+2".

The instructor text on the card comes from a single expression, `team.firstOrNull()?.let { instructors[it.toId()]?.name }.orEmpty()`. It takes the first id of the team, looks it up, and falls back to an empty string. The result goes straight into the `instructor` argument of the UI model. The comment above it states openly that only the first team member is used, so this is a deliberate simplification, but it has two consequences that a learner would notice.

The first consequence is that co-instructors disappear. With a team of `a` and `b` that resolve to "Ana" and "Ben", the card says "Ana", and nothing hints at a second person. The second consequence is worse: the choice of the first member happens before the lookup. If `a` is absent from `instructors` while `b` resolves to "Ben", the lookup of `a` returns null, `orEmpty()` turns that into an empty string, and the card shows no instructor although a usable name is at hand. Under the new lines these two cases give "Ana, Ben" and "Ben".

The smallest repair would be to pick the first member that resolves. That cures the empty line but still hides everyone else, so I prefer to map the whole team and keep every name that is found. `mapNotNull` over `team` does the lookup and drops the misses in one step, and it preserves the team's order, so the person shown today still comes first. I also drop blank names, because a blank entry in a joined list would leave a stray comma. The logic now has several steps, so it goes into its own private extension on the slot, next to `mapPeriod`, which already plays the same role for the date text.

Joining without a limit would suit two or three people, but a large team could produce a line far longer than a single name, and the card was probably laid out for something short. I therefore cap the spelled-out names at three and append the number of remaining ones. Five resolved names, "Ana", "Ben", "Cleo", "Dan" and "Eva", become "Ana, Ben, Cleo +2", where the present code gives "Ana". A phrase such as "and 2 others" would read better, but it needs a translated string with plural forms, and I don't know of an existing key for it. A plus sign with a number needs no translation.

The count covers only instructors whose names are known. Counting unresolved ids as well would turn a team of two with one miss into "Ana +1", and a team with no resolved names into a bare number with no name before it. I would rather leave such members out entirely, which also keeps the present result for an empty team or a team where nobody resolves: an empty string. Exactly three names produce no suffix, because the difference between the size and the limit is then zero, and four names produce "+1". A team of one member with a resolvable, non-blank name gives the same text as before.

The `instructor` argument keeps its name and still receives a plain string, so the UI model itself does not have to change. What does need checking is the view that renders it: it should tolerate a longer line, either by wrapping or by ellipsizing. The header comment speaks of the first instructor's name, which stops being true, so it has to describe the new content. The local variable `coach` also becomes plural, since it no longer holds one person.

A test should pin down the boundaries and not only the happy path: an empty team, one member, two members in team order, and a first member missing from the lookup with a second one present. It should also cover a blank name between two real ones, exactly three names without a suffix, and four or five names with the right count. One more case should combine an unresolved id with more than three known names, to fix the rule that the count ignores people who cannot be named.

@@ -1,8 +1,8 @@
 /*
  * Builds the slot card for each check-in row from an attendance sheet slot, the learner's sheet
  * and an instructor lookup. The status, title and id come from the learner's sheet. The date text,
- * first instructor's name, location and online flag come from the slot, and mapPeriod picks one of
- * two date formats.
+ * instructor names, location and online flag come from the slot. mapPeriod picks one of two date
+ * formats, and mapInstructors turns the slot's team into a short list of names.
  */
 @file:JvmName("MultiAttendanceSheetsUiModelMapperKt")
 
@@ -21,6 +21,11 @@
 import com.m360.mobile.util.ui.formatShortTime
 import com.m360.mobile.util.ui.Strings
 
+/** The most names that a slot card spells out. Any further instructors are only counted. */
+private const val MAX_LISTED_INSTRUCTORS = 3
+
+private const val INSTRUCTOR_SEPARATOR = ", "
+
 internal fun AttendanceSheet.Slot.toUiModel(
     instructors: Map<Id<IUser>, User>,
     learnerAttendanceSheet: LearnerAttendanceSheet,
@@ -34,20 +39,35 @@
     }
     val title = learnerAttendanceSheet.name
     val date = mapPeriod()
-    // Only the first team member is used. An empty team, or an id not found in instructors, gives
-    // an empty string.
-    val coach = team.firstOrNull()?.let { instructors[it.toId()]?.name }.orEmpty()
+    val coaches = mapInstructors(instructors)
     val location = location
     val isOnline = isVirtual
     return AttendanceSlotUiModel(
         attendanceSheetId = learnerAttendanceSheet.attendanceSheetId.toId(),
         title = title,
         date = date,
-        instructor = coach,
+        instructor = coaches,
         location = location,
         isHyperlink = isOnline,
         checkInStatus = checkInStatus,
     )
+}
+
+/**
+ * The names of the slot's instructors in team order, such as "Ana, Ben". Members that are not found
+ * in [instructors], or whose name is blank, are left out and not counted. An empty team, or one
+ * without any known name, gives an empty string.
+ *
+ * At most [MAX_LISTED_INSTRUCTORS] names are spelled out. The number of the remaining ones follows
+ * them, such as "Ana, Ben, Cleo +2".
+ */
+private fun AttendanceSheet.Slot.mapInstructors(instructors: Map<Id<IUser>, User>): String {
+    val names = team
+        .mapNotNull { instructors[it.toId()]?.name }
+        .filter { it.isNotBlank() }
+    val listedNames = names.take(MAX_LISTED_INSTRUCTORS).joinToString(INSTRUCTOR_SEPARATOR)
+    val unlistedCount = names.size - MAX_LISTED_INSTRUCTORS
+    return if (unlistedCount > 0) "$listedNames +$unlistedCount" else listedNames
 }
 
 /**
